The recipe page's servings control has limits of 1 and 20, but only the unit test checks them, and only partly. Going up to 20 is never asserted as 20, and the quantities at the lower limit are never read. On the page itself, tests only ever tap "+" or "-" once or twice, because every tap has to be written out as its own string.

Wanted: page-level coverage that walks the servings down to 1 and up to 20, checks that taps past either limit change nothing, and checks that the quantities come back as written. Long runs of identical taps should read as one short call.

The recipes tests drive the app with command strings passed to Phone.run. Each run either lists its commands one by one, like Phone.run("tap -", "tap -"), or spells out a whole fling, like the press, drag and release sequences. That is fine for two taps. It becomes unreadable for the long, identical runs needed to push the servings counter from one end of its range to the other. Going from 1 person to 20 takes nineteen "+" taps. Nobody wants nineteen copies of "tap +" in a test, and a miscount in such a list is easy to make and hard to spot.

The servings limits are only touched in servingsScaleTheQuantities, the unit test that calls ArticleListForm.runImageTask and runSecondImageTask directly. Its comment says "no more than 20, no fewer than 1". Yet the code under that comment calls runImageTask with 20 and 20, never looks at the field, then calls runSecondImageTask with 1 and 1 and asserts only that the field reads "1". The upper limit is therefore not checked at all: a step that went to 21 would pass. The lower limit is checked for the count but not for the quantities shown at that count.

On the page, recipesOpenWithServingsAndComments goes from 4 to 5 and back down to 3 and stops. Nothing shows that the buttons on the real page honour the same floor and ceiling as the static helpers. Nothing shows that a walk up and back down returns to the quantities as written. Those are exactly the things a user would notice if they broke: a "-" that reaches 0 or goes negative, a "+" past 20, or scaled numbers that drift after many steps.

I want a small helper that turns "these commands, this many times" into the array Phone.run takes. Phone.run is called here with one command, with several, and with mixed lists, so it accepts any number of commands. It is probably declared with a variable argument list, and in Java an array of strings goes straight into such a parameter. The helper takes a count and the commands as varargs and fills an array of count times that length, cycling through the commands. repeat(2, "tap -") is then {"tap -", "tap -"}. repeat(19, "tap +") is nineteen taps. It returns an array rather than running anything itself, so a test can still decide where to send it.

I prefer this to a dedicated tapTimes method that calls Phone.run internally. Returning the commands keeps Phone.run visible at each call site, the same way every other test reads. It also lets the helper repeat multi-command groups. I also considered a loop in the test that calls Phone.run once per tap. That would return a tree after every tap and make each step a separate run, which changes the timing the other tests rely on. A single run with the full list behaves like the existing multi-command calls.

I use the helper once in the existing test: the two "-" taps become repeat(2, "tap -"). The expected tree is unchanged, "\"450\n4,5\n0,75\"", because the commands passed are identical. It is the same call with a shorter spelling, and it shows the helper in a place whose result is already pinned.

The new page test opens the first card as the existing tests do, with "tap 540 450" and "wait 300". The first test establishes that this card starts at 4 persons with first quantities 600, 6 and 1, and that its second column starts with 250 and an empty line at 5 persons. At 4 persons that second column is therefore 200 over an empty line.

Three "-" taps take it from 4 to 1, and every number scales by 1/4. 600 becomes 150, 6 becomes 1,5, 1 becomes 0,25, and 200 becomes 50. So the tree should contain "Personas uiid=Button \"1\"", "\"150\n1,5\n0,25\"" and "\"50\n\"". These values follow the same decimal-comma formatting the existing checks already show, such as 4,5 and 0,75.

A fourth "-" at 1 must leave everything as it was: the field still "1" and the same three quantities. That is the floor on the page. Under the present tests nothing would catch a "-" that went from 1 to 0. If it did, the quantities would collapse to zeros and the field would read "0", and the new assertion fails on exactly that.

From 1, nineteen "+" taps reach 20, and one more tap must still show "Personas uiid=Button \"20\"". I deliberately do not assert the quantities at 20. 600 times 20/4 is 3000, and whether that is shown with a grouping separator is not something these tests establish. Only the count is pinned there.

The walk ends with sixteen "-" taps from 20 back down to 4. At 4 the page must read "Personas uiid=Button \"4\"" and "\"600\n6\n1\"" again. That checks the quantities are always recomputed from the written recipe against the current count, and not compounded from the previous step's rounded value. A compounding bug would show after 40 steps even if the first few looked right. A final "back" checks that the list is still reachable, as the first test does.

The substrings need care. "\"1\"" carries its closing quote, so it cannot match "\"10\"" or "\"12\"" on the way up. "\"20\"" likewise matches only 20. "\"50\n\"" includes the quote after the newline, so it matches a second column of exactly 50 over an empty line. It would not match, for example, "150".

In the unit test I tighten the limit block. After runImageTask with 20 and 20, I assert the field reads "20"; that is the missing half of "no more than 20". After runSecondImageTask with 1 and 1, the existing check of "1" becomes a list check of the count together with q1 and q2. The ratio at 1 person is 1/4, the same as in the earlier runSecondImageTask call from 2 to 1, so the values are those already asserted there: "50\n0,75" and "0,13\n". The earlier runImageTask at 20 runs in between, so this also shows that the quantities at the floor do not depend on where the counter came from.

No existing assertion is dropped or loosened. The header comment gains a sentence describing the helper next to the description of count(), since it is now part of how the tests are written. Nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * like counts, cached pictures, comment counts and servings scaling. Each UI test boots a fresh
  * device on its own temporary folder through open(). Calling open() a second time on the same
  * folder acts as a restart that keeps the stored hearts, pictures and store rows. count() tallies
- * a marker in the tree, so a card count is a count of "uiid=ComponenteNoticia".
+ * a marker in the tree, so a card count is a count of "uiid=ComponenteNoticia". repeat() spells
+ * out the same commands several times over for one Phone.run call, so long runs of identical taps,
+ * such as walking the servings from one limit to the other, stay short to read.
  */
 package app.magazine;
 
@@ -37,6 +39,16 @@
         // drop the last piece and give 1. Pattern.quote makes quotes, backslashes and the like
         // match literally.
         return tree.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    private static String[] repeat(int times, String... commands) {
+        // The given commands one run after another, times over, ready for a single Phone.run call:
+        // repeat(2, "tap -") is {"tap -", "tap -"}, and repeat(2, "a", "b") is {"a", "b", "a", "b"}.
+        String[] all = new String[times * commands.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = commands[i % commands.length];
+        }
+        return all;
     }
 
     private static String scrollToEnd() {
@@ -61,7 +73,30 @@
         page = Phone.run("tap +");
         assertTrue(page.contains("Personas uiid=Button \"5\"") && page.contains("\"750\n7,5\n1,25\"") && page.contains("\"250\n\""));
         // Two "-" taps go from 5 to 3 persons: 600·3/4 = 450, 6·3/4 = 4,5 and 1·3/4 = 0,75.
-        assertTrue(Phone.run("tap -", "tap -").contains("\"450\n4,5\n0,75\""));
+        assertTrue(Phone.run(repeat(2, "tap -")).contains("\"450\n4,5\n0,75\""));
+        assertTrue(Phone.run("back").contains("Form Recetas"));
+    }
+
+    @Test
+    void servingsStopAtOneAndTwentyOnThePage(@TempDir File storage) throws Exception {
+        open(storage);
+        // The first card opens at 4 persons, with 600, 6 and 1 first and 200 over an empty line
+        // second.
+        Phone.run("tap 540 450", "wait 300");
+        // Three "-" taps go from 4 to 1 person, so each number scales by 1/4: 600 → 150, 6 → 1,5,
+        // 1 → 0,25 and 200 → 50.
+        String page = Phone.run(repeat(3, "tap -"));
+        assertTrue(page.contains("Personas uiid=Button \"1\"") && page.contains("\"150\n1,5\n0,25\"") && page.contains("\"50\n\""));
+        // A fourth "-" meets the floor: still 1 person and the same quantities.
+        page = Phone.run("tap -");
+        assertTrue(page.contains("Personas uiid=Button \"1\"") && page.contains("\"150\n1,5\n0,25\"") && page.contains("\"50\n\""));
+        // Nineteen "+" taps climb from 1 to 20, and one more meets the ceiling and stays at 20.
+        assertTrue(Phone.run(repeat(19, "tap +")).contains("Personas uiid=Button \"20\""));
+        assertTrue(Phone.run("tap +").contains("Personas uiid=Button \"20\""));
+        // Sixteen "-" taps come back down to 4 persons, and the quantities read as written again,
+        // so no step builds on the rounding of the one before.
+        page = Phone.run(repeat(16, "tap -"));
+        assertTrue(page.contains("Personas uiid=Button \"4\"") && page.contains("\"600\n6\n1\""));
         assertTrue(Phone.run("back").contains("Form Recetas"));
     }
 
@@ -204,8 +239,10 @@
         assertEquals(List.of("1", "50\n0,75", "0,13\n"), List.of(servings.bT(), q1.getText(), q2.getText()));
         // the limits: no more than 20, no fewer than 1
         ArticleListForm.runImageTask(q1, n1, q2, n2, 20, 20, servings, recipe);
+        assertEquals("20", servings.bT());
+        // At the floor the ratio is 1/4 again, whatever count came before: 50, 0,75 and 0,13.
         ArticleListForm.runSecondImageTask(q1, n1, q2, n2, 1, 1, servings, recipe);
-        assertEquals("1", servings.bT());
+        assertEquals(List.of("1", "50\n0,75", "0,13\n"), List.of(servings.bT(), q1.getText(), q2.getText()));
         // a recipe of 0 servings: the quantities as written
         Article2 none = new Article2(9, "A", 0, "", 0, 10, "", "", new String[] {"600 g de patatas", "0,5 cebolla"});
         // With 0 servings written there is no ratio to scale by, so the field shows 1 and the
